Voiding a stock adjustment answers 0 in three quite different situations: the till still has a transaction in progress, the operator escapes while being asked for the adjustment, or the operator sees the lines and says No. Code that starts the request cannot tell these apart, so it cannot offer a retry once the till is free, or treat a deliberate No as final. Please let the caller find out, after the request, how it ended. The present answers of 1 and 0, the warnings and the prompts must stay as they are.

doInteraction has two return values, and its comment says 1 means the post-void has ended and 0 means it was abandoned. The 0 covers more than that. It comes back when checkEmptyTransaction finds a transaction in progress, when escAbort is set after getTransactionInfo, and when confirmTransaction is answered with No. In the first case nothing was abandoned, because nothing was started.

These cases call for different follow-ups. A busy till is a passing condition, and the same request makes sense again once the sale in hand is finished. An escape means the operator never named an adjustment. A No is a decision taken with the recalled lines on the display, and repeating the request unasked would be wrong. A caller holding only the 0 has to treat all three alike, and escAbort probably does not help it: that flag belongs to the recall machinery, and it says nothing about the busy till or the No.

The obvious shortcut is to return other numbers, say 2 for a busy till. I reject that because the result of doInteraction is an existing contract. Whatever runs these interactions probably treats 0 as not done, and a new non-zero value could be taken for success. Throwing a PosWarning for the busy or declined case is no better: it would turn a quiet return into a message for the operator. So the return values stay, and the extra information goes beside them, in a field with a public getter.

I express the outcome as int constants, which suits a class that still works with raw Vector and int results. There are five: OUTCOME_NONE, OUTCOME_VOIDED, OUTCOME_TILL_IN_USE, OUTCOME_ESCAPED and OUTCOME_DECLINED, numbered 0 to 4. OUTCOME_VOIDED is 1, so that it agrees with what doInteraction returns for the same event. The getter is called getVoidOutcome rather than something shorter, since the class extends TxnRecallBarcode and a general name has more chance of meeting an inherited one.

The object keeps state between requests, so a stale value is the main trap. If a first request ends with a post-void and the next one fails with a warning, a caller must not read OUTCOME_VOIDED for the second. Therefore the very first statement of doInteraction sets the field back to OUTCOME_NONE, ahead of the check for an empty transaction. Anything thrown before an outcome is reached, such as the UnableToRecall warning when till is null, then leaves OUTCOME_NONE behind.

I considered a sixth value for refusals and decided against it. Where the request is refused, a PosWarning with its own name already reaches the caller, and that name says more than a general constant would. Recording it a second time would mean touching every throw for no new information. OUTCOME_NONE is documented to cover both the object that has not run yet and the request that an exception cut short.

The position of the last two assignments matters. After a No the code prints ClearEJ to the EJ device before returning 0, and the successful path clears the display as well after endOfTransaction. Either print could fail. By then the operator's decision, or the end of the post-void, is already a fact. So I record OUTCOME_DECLINED on entering the No branch, before its print, and OUTCOME_VOIDED directly after endOfTransaction returns. If clearing the display then throws, the caller still learns that the adjustment was voided and does not try again. If endOfTransaction itself throws, the value remains OUTCOME_NONE, which claims no success that was not confirmed.

Take the input "1/25" while a sale is in progress. Today checkEmptyTransaction gives false and the caller gets 0. Take the same input on an empty till, with the operator answering No: the caller gets 0 again, and nothing distinguishes the two. With the new lines both calls still return 0, but getVoidOutcome gives 2, OUTCOME_TILL_IN_USE, after the first and 4, OUTCOME_DECLINED, after the second. If the operator confirms instead, doInteraction returns 1 as before and getVoidOutcome gives 1.

The comments have to follow. The one on doInteraction needs to name all three ways to 0, since abandoned is too narrow for a till in use, and the class comment should point to the getter so that a reader looking for the reason finds it. The overview at the top of the file gets a sentence on the reset and on exceptions. The updateStatus(5) call is about the stored adjustment, not about the request, so it stays separate from these constants, and none of them is written to the transaction.

A test should pin down each return together with its outcome: busy till, escape at the prompt, No, and a confirmed void. It should also run a confirmed void followed by a request that ends in UnableToRecall on the same object, and expect OUTCOME_NONE at the end, because that catches a missing reset. One more case is worth having: a ClearEJ print that throws after endOfTransaction, where OUTCOME_VOIDED must still be readable. A fresh object that has never run should answer OUTCOME_NONE.

@@ -6,6 +6,9 @@
  * empty transaction and its lines are shown. confirmTransaction then decides whether
  * endOfTransaction runs. updateRecalledTransaction writes the status value 5 that doInteraction
  * checks, so a second post-void of the same adjustment is refused.
+ * voidOutcome is reset at the start of every doInteraction and set once the request has reached
+ * one of its ends, so after an exception on the way there it reads OUTCOME_NONE and never the
+ * outcome of an earlier request.
  */
 package com.cytelin.v21.beanstore.stockAdjustment;
 
@@ -30,7 +33,8 @@
  * named by till and number ("1/25") or its receipt barcode is recalled with its lines, the reason
  * (reason type 12) is asked for and, once confirmed, the post-void of its lines ends. A transaction
  * that is no stock adjustment is refused ("NotStockAdjustment"), so is one post-voided already
- * ("TransactionVoided"); No leaves the till as it was.
+ * ("TransactionVoided"); No leaves the till as it was. How the last request ended, and so which
+ * of the cases that return 0 it was, is told by getVoidOutcome.
  */
 public class StockAdjustmentVoid extends TxnRecallBarcode {
 
@@ -39,23 +43,60 @@
 	 */
 	protected IGetReason getReason = null;
 
+	/**
+	 * No request was made yet, or the last one was ended by an exception before it reached one of
+	 * the outcomes below.
+	 */
+	public static final int OUTCOME_NONE = 0;
+
+	/**
+	 * The post-void has ended; the only outcome for which doInteraction returns 1.
+	 */
+	public static final int OUTCOME_VOIDED = 1;
+
+	/**
+	 * The till had a transaction in progress, so nothing was asked or recalled.
+	 */
+	public static final int OUTCOME_TILL_IN_USE = 2;
+
+	/**
+	 * The operator escaped when asked for the adjustment, so nothing was recalled.
+	 */
+	public static final int OUTCOME_ESCAPED = 3;
+
+	/**
+	 * The adjustment was shown and the operator did not confirm its post-void.
+	 */
+	public static final int OUTCOME_DECLINED = 4;
+
+	/**
+	 * How the last doInteraction ended, one of the OUTCOME_ values.
+	 */
+	protected int voidOutcome = OUTCOME_NONE;
+
 	public void initialize(IPosEngine posEngine) throws Exception {
 		super.initialize(posEngine);
 		getReason = (IGetReason)posEngine.getSupportObject("GetReason");
 	}
 
 	/**
-	 * Returns 1 once the post-void has ended, 0 when it was abandoned.
+	 * Returns 1 once the post-void has ended, 0 when the till was in use, the operator escaped or
+	 * the post-void was not confirmed; getVoidOutcome tells these apart.
 	 */
 	public int doInteraction(IInput data, ITransaction transaction) throws PosException {
+		voidOutcome = OUTCOME_NONE;
 		// A till with a transaction in progress returns 0 before anything is recalled.
-		if (!checkEmptyTransaction(transaction, true))
+		if (!checkEmptyTransaction(transaction, true)) {
+			voidOutcome = OUTCOME_TILL_IN_USE;
 			return 0;
+		}
 		getTransactionInfo(data.stringValue());
 		// escAbort is read after getTransactionInfo, so an escape at that prompt ends the request
 		// with 0 before any recall.
-		if (escAbort)
+		if (escAbort) {
+			voidOutcome = OUTCOME_ESCAPED;
 			return 0;
+		}
 		if (till == null)
 			throw new PosWarning("UnableToRecall");
 		recalledTransaction = ((ITransactionBase)transaction).recall(store, till, getRecallTransactionNumber(), true, false, false);
@@ -81,11 +122,14 @@
 			posEngine.addTransLine((ITransLine)lines.elementAt(i));
 		// On No, endOfTransaction is skipped, so nothing is posted and the recalled adjustment
 		// keeps its status; the EJ display is cleared on both paths.
+		// The outcome is set before that clearing, so it holds even if the EJ display fails.
 		if (!confirmTransaction()) {
+			voidOutcome = OUTCOME_DECLINED;
 			posEngine.printSelectedDevices("ClearEJ", null, false, "EJ");
 			return 0;
 		}
 		posEngine.endOfTransaction();
+		voidOutcome = OUTCOME_VOIDED;
 		posEngine.printSelectedDevices("ClearEJ", null, false, "EJ");
 		return 1;
 	}
@@ -94,4 +138,12 @@
 	protected void updateRecalledTransaction() throws PosException {
 		recalledTransaction.updateStatus(5);
 	}
+
+	/**
+	 * Returns how the last doInteraction ended, one of the OUTCOME_ values. It is kept until the
+	 * next doInteraction starts.
+	 */
+	public int getVoidOutcome() {
+		return voidOutcome;
+	}
 }
